The gender step of the onboarding survey lets the user press the main continue button without choosing anything, so "next" fires exactly as if the skip button had been pressed. The choice is also never kept anywhere the host can read, and it is not carried across a saved instance state. The main button should only be usable once male or female is picked, while skip keeps advancing at any time. The picked option should be readable from the page and should survive the fragment being recreated, so the survey can actually use the answer.

Today the fragment wires two click listeners, one on `binding.button` and one on `binding.skipButton`, and both just call `onNextClicked`, which posts a `MessageEvent("next")` on the default bus. The main button is always enabled, so it is indistinguishable from skip. A user who taps continue on a fresh page with neither radio checked moves on exactly as if they had chosen to skip. The radios enforce exclusivity through `updateCheckedState`, but the result of that exclusivity is never recorded: nothing outside the two view objects knows which one is checked.

The need has two parts. The fragment has to remember the choice in a form that does not depend on the view, and the main button has to reflect whether a choice exists. I keep the choice in a plain field, `selectedGender`, holding one of two string constants or null. A public getter hands it to whoever hosts the page. The `MessageEvent` payload stays "next" as it is, because subscribers elsewhere probably match on that exact string and I do not want to change what goes over the bus. The host can ask the page for the answer when it handles "next".

I considered deriving the answer from `binding.maleRadio.isChecked()` on demand, with no field at all. That breaks as soon as the view is destroyed while the fragment lives on, which is common for survey pages in a pager: `binding` would still point at a dead view, or a fresh one would not be inflated yet. It also gives nothing to put in a saved state bundle. A field that the listeners keep up to date is the simpler source of truth. `updateNextButton` then only has to set `binding.button.setEnabled(selectedGender != null)`.

The listeners currently ignore `isChecked`, and the comment above them says so. That was harmless while the listeners only drove `updateCheckedState`. The only unchecking happens inside `updateCheckedState`, with the other listener detached. Now the listener also writes the selection, so I make each listener return early when `isChecked` is false. Then an unchecking event can never record the wrong gender. In practice a radio button cannot be unchecked by tapping it, so the only false callbacks would come from code. Ignoring them is the safe reading. I update the comment to say that only a check counts.

Persistence goes through `onSaveInstanceState`, under a key in the fragment's own bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. The existing `getArguments().getInt("section_number")` line stays untouched. In `onViewCreated`, after `bindListeners`, I push a remembered choice back onto the matching radio with `setChecked(true)`. The listeners are already attached at that point, so the call runs the normal path: it unchecks the other radio, sets the field again and enables the button. If the radio was already checked, no callback fires. That is fine because the field already holds the value and `bindListeners` has already run `updateNextButton`. Right after `onViewCreated` the framework restores view state for the radios. That state was saved at the same moment as my field, so the two should agree.

`bindListeners` ends with a call to `updateNextButton`, so a freshly inflated page starts with the main button disabled. The layout probably starts with both radios unchecked, since nothing in the fragment resets them, but I have not confirmed that. If the layout ever marks one radio checked by default, the button would start disabled while a radio looks selected. That is worth checking in the layout, but it is not something this class should paper over.

Two examples. On a fresh page with no radio touched, the user taps the main button. Today that posts `MessageEvent("next")`. With the change the button is disabled, nothing is posted, and the getter returns null. The skip button still posts "next" in both cases. Second example: the user taps the female radio and the activity is then recreated. Today the view's own state would probably re-check the radio, but no code holds the answer. With the change the female listener sees `isChecked` true and calls `updateCheckedState` with the female id, which unchecks male with its listener detached. It then sets `selectedGender` to "female" and enables the button. After recreation, `onCreate` restores "female" and `onViewCreated` checks the female radio again. The getter returns "female" and the button is enabled.

The header comment claims that the main or skip button posts "next" unconditionally, which stops being true, so I reword it. The note on `onNextClicked` also gets a pointer to where the answer now lives. The comment inside `updateCheckedState` about detaching stays accurate, because that method is unchanged. Its reasoning matters less now: a stray female callback with `isChecked` false would return before touching `selectedGender`.

For callers, `SurveyActivity` still builds the page with `new ChoiceFragment()`, and the survey test constructs it the same way, so construction compiles and behaves as before. The visible difference is that the main button is disabled until a radio is checked. A test should pin down three things: the button starts disabled, it becomes enabled after `maleRadio` is checked, and the getter switches from "male" to "female" when the other radio is checked, with male unchecked afterwards. A round trip through a saved state bundle should be covered as well. Skip should keep posting "next" with nothing chosen.

The scope stays inside this fragment: no new imports, no change to the event type, and the existing public methods keep their signatures. `onNextClicked`, `bindListeners` and `updateCheckedState` can still be called the way anything else in the program calls them today.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey step with a male and a female radio, and posts a "next" MessageEvent on the
- * default EventBus when the main or skip button is pressed. onCreateView inflates the binding
+ * default EventBus when the main or skip button is pressed. The main button stays disabled until
+ * one option is chosen; skip always advances. The choice is kept across saved instance state and
+ * can be read through getSelectedGender. onCreateView inflates the binding
  * before onViewCreated wires the listeners. That order matters because bindListeners and every
  * listener read binding. The two radios are kept mutually exclusive by hand through
  * updateCheckedState rather than by a radio group.
@@ -25,9 +27,23 @@
 
     GenderSurveyBinding binding;
 
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    // GENDER_MALE, GENDER_FEMALE, or null while nothing is chosen
+    String selectedGender;
+
+    /**
+     * Returns the chosen option, or null if the user has not picked one (for example after skip).
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
     /**
      * The event carries no chosen option. Whatever subscribes to MessageEvent on the default bus
-     * decides what "next" does.
+     * decides what "next" does, and can read the choice through getSelectedGender.
      */
     public void onNextClicked(){
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("next"));
@@ -52,24 +68,39 @@
                 onNextClicked();
             }
         });
+        updateNextButton();
+    }
+
+    // The main button only advances once an option is chosen; skip always advances
+    void updateNextButton() {
+        binding.button.setEnabled(selectedGender != null);
     }
 
     /**
      * Field initializers run at construction, so both listeners exist before bindListeners
-     * attaches them, and their callbacks read binding only when fired. isChecked is ignored, so
-     * any change on this radio counts as choosing it.
+     * attaches them, and their callbacks read binding only when fired. Only a check counts as
+     * choosing this radio; an uncheck is ignored so it can never record the wrong option.
      */
     CompoundButton.OnCheckedChangeListener maleCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
             updateCheckedState(binding.maleRadio.getId());
+            selectedGender = GENDER_MALE;
+            updateNextButton();
         }
     };
     CompoundButton.OnCheckedChangeListener femaleCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
             updateCheckedState(binding.femaleRadio.getId());
-
+            selectedGender = GENDER_FEMALE;
+            updateNextButton();
         }
     };
 
@@ -94,11 +125,20 @@
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
 
+        // Put a remembered choice back on its radio; the attached listener syncs the other radio
+        if (GENDER_MALE.equals(selectedGender)) {
+            binding.maleRadio.setChecked(true);
+        } else if (GENDER_FEMALE.equals(selectedGender)) {
+            binding.femaleRadio.setChecked(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        }
         if (getArguments() != null) {
             getArguments().getInt("section_number");
         }
@@ -111,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
